The login screen cannot be used to re-enter the password of an account that already exists. A username passed by the launching intent under the documented username extra is ignored, so the field always starts empty. Back is always blocked. Signing in again under an existing account keeps the old stored password, and the flow always opens the main screen. Callers should be able to pass a username and ask for confirm mode. In that mode the username is filled in and fixed, the new password is stored, the caller gets a result, and Back cancels.

The screen reads the launching intent only for two boolean flags, which choose the message shown at the top. The class already declares `PARAM_USERNAME`, documented as "The Intent extra to store username", but `onCreate` never reads it. The only prefill in `onCreate` uses `mUsername`, and its own comment says that field is still null on a new instance. That prefill is dead code, and a caller that knows which account it means has no way to say so.

The account handling in `finishLogin` has the same gap. It calls `addAccountExplicitly(account, mPassword, null)` and ignores the result. When the account already exists, that call returns false and the stored password stays as it was. The new token is still set and `MainActivity` is still opened. So the screen cannot serve as a "your password changed, type it again" step. It also cannot serve a caller that wants to hear back rather than see a new main screen start. `onBackPressed` always swallows Back. That is right for a first sign-in, but it is wrong when the person already has an account and only came to confirm it.

I want one new public extra, `PARAM_CONFIRM_CREDENTIALS`, next to the other `PARAM_` constants. Callers must put it on their intent, so the name has to be public and stable. I also want a private `mConfirmCredentials` flag that the rest of the activity checks.

In `onCreate` I read the username extra into a local variable, not into `mUsername`. The field comment says `mUsername` holds "the values read at the last Sign In tap", and `getMessage()` relies on that meaning. Writing the extra into the field would quietly change both. The dead `mUsername` prefill and its comment go away, because the local variable replaces them. When a username is given, I fill the EditText and move focus to the password field, since that is the next thing to type.

The confirm flag only takes effect when a username came with it. Confirming credentials without knowing the account makes no sense, and locking an empty field would leave the screen unusable. In that case the username field is disabled. On recreation the intent is the same, so the field is refilled and locked again. Any text the EditText saves for itself is restored over the same value.

Back stays swallowed on a normal login. In confirm mode it sets `RESULT_CANCELED` and finishes. If a login task is still running, I cancel it first. Its `onCancelled` already routes to `onAuthenticationCancel`, which clears `mAuthTask` and hides the progress dialog. That way a late result cannot call `finishLogin` on a screen that is already gone.

In `finishLogin`, a false return from `addAccountExplicitly` now leads to `setPassword(account, mPassword)`. This changes behaviour for the plain login flow too: signing in again under an existing account now replaces the stored password instead of keeping the stale one. That is what the task asks for, and the new password is the one that just authenticated. `setAuthToken` runs as before. After it, confirm mode diverges. It puts `AccountManager.KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_BOOLEAN_RESULT` on a result intent, calls `setResult(RESULT_OK, …)` and finishes without starting `MainActivity`. Those keys are public constants of the `AccountManager` class the file already imports, so no new import is needed. The normal path still starts `MainActivity` and finishes, as before.

I considered keeping `onBackPressed` untouched and relying only on the result. A caller that opened the screen just to confirm would then trap the user until they got the password right, even though their account already exists. That is the opposite of what confirm mode is for. I also considered reading the username into `mUsername` so the existing prefill line would work. I rejected that because of the field's documented meaning and because `getMessage()` would then behave differently before the first tap.

Edge cases. An empty username extra counts as absent, because `TextUtils.isEmpty` is checked before anything is filled or locked. A confirm flag without a username does nothing. Both message flags keep working as before, because `showMessage(getMessage(intent))` is untouched. The failed-auth and no-response paths in `onAuthenticationResult` are also unchanged. In confirm mode a wrong password just shows the failure message and leaves the field locked.

Other places need mending too. The class comment says success "opens MainActivity", and the `finishLogin` Javadoc says the same. Both become partly false, so they are updated to describe the confirm branch. The `onBackPressed` Javadoc gains the confirm exception. The `Authenticator` and `Utilities` code that builds intents for this activity probably needs to pass the new extras before the mode is actually used. Intents that carry neither extra behave exactly as today, apart from the password update for existing accounts.

Take an intent with username "reader1" and the confirm flag true, where the account "reader1" already exists. Today the username field is empty and focus is wherever the layout puts it. Back does nothing. A correct sign-in leaves the stored password unchanged, sets the token and opens `MainActivity`. After the change the field shows "reader1" and cannot be edited, and focus sits on the password field. A correct sign-in stores the new password, sets the token and finishes with `RESULT_OK`, whose extras include the account name "reader1" and type "org.zenbevio.dailyword". `MainActivity` is not opened. Back before signing in finishes with `RESULT_CANCELED`. Now take the same username without the flag. The field is prefilled but editable, and Back is still swallowed. A correct sign-in opens `MainActivity`, and the only difference from today is the password update.

A test should pin down several things. Without extras, the screen is unchanged: empty field, Back ignored, `MainActivity` started. The username extra alone prefills without locking. Confirm plus username locks the field and returns `RESULT_OK` with the account name. Back in confirm mode yields `RESULT_CANCELED`. A successful login for an existing account leaves the new password stored.

@@ -27,7 +27,8 @@
 
 /**
  * Login screen: reads a username and password, authenticates on a background task, and on success
- * stores the account and opens MainActivity.
+ * stores the account and opens MainActivity. When launched to confirm the credentials of an
+ * existing account, it returns a result to the caller instead of opening MainActivity.
  */
 public class AuthenticatorActivity extends SherlockActivity {
 
@@ -41,9 +42,20 @@
     public static final String PARAM_AUTHTOKEN_TYPE = "org.zenbevio.dailyword.token";
 
     /**
+     * The Intent extra that asks to confirm the credentials of an account that already exists.
+     * It takes effect only together with PARAM_USERNAME; the username then cannot be changed.
+     */
+    public static final String PARAM_CONFIRM_CREDENTIALS = "confirmCredentials";
+
+    /**
      * Non-null only while a login request is running; both result callbacks set it back to null.
      */
     private UserLoginTask mAuthTask = null;
+    /**
+     * True when the screen was opened to confirm the credentials of an existing account, with
+     * the username fixed by the launching intent.
+     */
+    private boolean mConfirmCredentials = false;
     private AccountManager mAccountManager;
     private TextView mMessage;
     /**
@@ -90,20 +102,38 @@
         mUsernameEdit = (EditText) findViewById(R.id.username_edit);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
 
-        // mUsername is assigned only in handleLogin, so on a new instance it is still null and the
-        // field stays as laid out.
-        if (!TextUtils.isEmpty(mUsername)) mUsernameEdit.setText(mUsername);
         Intent intent = getIntent();
+        // A username passed by the launching intent is filled in. mUsername itself is still
+        // assigned only in handleLogin, so it keeps holding the value read at the last tap.
+        final String initialUsername = intent.getStringExtra(PARAM_USERNAME);
+        if (!TextUtils.isEmpty(initialUsername)) {
+            mUsernameEdit.setText(initialUsername);
+            mConfirmCredentials = intent.getBooleanExtra(PARAM_CONFIRM_CREDENTIALS, false);
+            if (mConfirmCredentials) {
+                // The account is fixed, so only the password may be typed.
+                mUsernameEdit.setEnabled(false);
+            }
+            // The username is already known, so the password is the next thing to type.
+            mPasswordEdit.requestFocus();
+        }
         // Shows a reason passed by the launching intent. A null message leaves the message view
         // unchanged.
         showMessage(getMessage(intent));
     }
 
 	/**
-	 * Back is swallowed so the user cannot leave this screen without signing in.
+	 * Back is swallowed so the user cannot leave this screen without signing in. When only
+	 * confirming the credentials of an existing account, Back leaves with a cancelled result.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mConfirmCredentials) {
+			// A running request must not finish the login after the user has left.
+			if (mAuthTask != null) mAuthTask.cancel(true);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Disable Back Button on Login Page
 		return;
 	}
@@ -176,8 +206,9 @@
 
     /**
      * Called after a successful authentication. Adds the account with the
-     * entered username and password, then opens the main screen and closes
-     * the login screen.
+     * entered username and password, or updates the password of an account
+     * that already exists. Then opens the main screen, or when confirming
+     * credentials returns a result to the caller, and closes the login screen.
      *
      * @param authToken the token returned by the server.
      */
@@ -186,8 +217,23 @@
         // token under the type MainActivity asks for. finish() removes the login screen from the
         // back stack.
         final Account account = new Account(mUsername, "org.zenbevio.dailyword");
-        mAccountManager.addAccountExplicitly(account, mPassword, null);
+        if (!mAccountManager.addAccountExplicitly(account, mPassword, null)) {
+            // The account exists already, so the password that just authenticated replaces the
+            // stored one.
+            mAccountManager.setPassword(account, mPassword);
+        }
         mAccountManager.setAuthToken(account, "org.zenbevio.dailyword", authToken);
+        if (mConfirmCredentials) {
+            // The caller is already past the login step, so it gets a result instead of a new
+            // main screen.
+            final Intent result = new Intent();
+            result.putExtra(AccountManager.KEY_ACCOUNT_NAME, mUsername);
+            result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "org.zenbevio.dailyword");
+            result.putExtra(AccountManager.KEY_BOOLEAN_RESULT, true);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         final Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
